Let recordings run independently for each device. Today one recording flag covers every device. While one device is being recorded, startRecord for any other device is refused. stopRecord for the wrong device reports success and leaves the real recording running. If a client is deleted while it records, the flag stays set and blocks new recordings until someone calls stopRecord.

Only a second recording of the same device should be refused. stopRecord should report false when that device has no recording. A recording should stop counting once its client is deleted. mIsRecord should stay available and be true while any device is recording.

The recording state is a single AtomicBoolean, mIsRecord, although startRecord and stopRecord both take an iotId. startRecord refuses when the flag is true, whichever device set it, and otherwise sets it before queuing the work. stopRecord checks and clears the same flag. The iotId only decides which client StartRecording or StopRecording is called on, so the state cannot say which device a recording belongs to.

Take two devices, "A" and "B", both with a stored client. startRecord("A") sets the flag and StartRecording returns true. startRecord("B") then finds mIsRecord true and calls onResult with false, although nothing is recording B. If stopRecord("B") comes next, the flag is true, so it is cleared, StopRecording runs on B's client and onResult gets true. A is still recording, but a later stopRecord("A") gets false and never reaches A's client.

The second weakness is the end of a client. Neither the private releaseWebrtcClient nor release touches mIsRecord around DeleteWebrtcClient. If A's client is deleted while it records, the flag stays true with nothing left to record. Every startRecord after that is refused until some stopRecord call clears the flag.

The state therefore needs one entry per iotId. I keep a map from iotId to a small Recording object and let startRecord add an entry, or refuse if that iotId already has one. With the same inputs, startRecord("B") adds its own entry and goes on to StartRecording on B's client. stopRecord("B") removes only B's entry, and A's entry is still there for stopRecord("A") to find. If B has no entry, stopRecord("B") gives false and queues nothing.

A plain set of iotIds would be smaller, but it cannot handle deletion safely. When a device reconnects, the old client and its replacement share an iotId, so a late deletion of the old client could wipe the entry of a recording that has just begun on the new one. The Recording object therefore remembers the client it runs on, and deletion removes only the entries whose client is the very instance being deleted. An entry whose queued task has not run yet has a null client, so no deletion matches it.

I remove these entries inside the executor tasks that delete the clients, not on the thread that asks for the deletion. Those tasks run after the work already queued, so a start queued earlier has already stored its client by then. Clearing on the calling thread could run just before a queued start finds the client, and the entry would then outlive that client. The cost is a short window after a deletion is requested in which startRecord for the same device is still refused. The current flag refuses in that window as well, and keeps refusing afterwards.

A failed start needs similar care. startRecord("A"), stopRecord("A") and startRecord("A") can all be called before the first task runs. If that first task then gets false from StartRecording, removing whatever entry "A" has would delete the one belonging to the second request. The failure path therefore compares the Recording instance and removes only its own entry. A missing client still counts as false through the existing elvis operator, so that case cleans up the same way.

mIsRecord is public, and other code probably reads it, so its name and type stay. It now means that at least one device has a recording requested or running. It is updated under the same lock as the map: adding an entry sets it to true, and removing entries sets it to whether the map is still non-empty. With A and B both recording, stopping B leaves it true and stopping A then makes it false. Code that writes to mIsRecord from outside would no longer influence whether startRecord refuses, so that still has to be checked.

startRecord and stopRecord can be called from any thread while the executor is removing entries, so every access to the map is synchronized on the map itself. Adding checks and inserts under one lock, which means two simultaneous starts for one device cannot both pass. Today mIsRecord.get() and mIsRecord.set(true) are separate steps, so two callers could slip through together. No library call is made while the lock is held, so a slow StartRecording does not block a caller.

The signatures of startRecord and stopRecord do not change, and AKP2pClient already passes an iotId to both, so its calls still compile. What it can notice is the intended difference: a second device may now start, and stopping a device that has no recording gives false. That includes a device whose client has been deleted in the meantime, where the stale flag gives true today. Whether the library really supports several clients recording at once has to be checked on a device. If it declines, StartRecording probably returns false, and that result already reaches onResult.

I do not call StopRecording before DeleteWebrtcClient. That could trigger the recording callback at a moment when it does not fire today, and how the library finishes a file on deletion is a separate question. Here, deletion only means that the conductor stops counting the recording.

Tests should pin down that A and B can both start, that a second start for A gets false, and that stopping B leaves A's entry and mIsRecord in place. They should also delete A's client while it records and expect mIsRecord to become false and a later start on a new client to be accepted. One more case should queue start, stop and start for one device, with the first StartRecording returning false, and check that a final stopRecord still gets true.

@@ -5,7 +5,8 @@
  * the factory and configure it stores. Nested observer classes bind an iotId and forward library
  * callbacks back into the conductor, which relays them to AKConductorObserver. Signaling text,
  * errors and connection state are relayed through the executor, while video tracks, frames and
- * audio samples are passed straight through on the callback's own thread.
+ * audio samples are passed straight through on the callback's own thread. Recordings are tracked
+ * per iotId, and each one stops counting when its client is deleted.
  */
 package com.zenmerel.p2p.webrtc
 
@@ -71,7 +72,20 @@
      */
     private var currentClient: WebrtcClientInterface? = null
 
-    //是否在录制
+    /**
+     * One accepted startRecord request. client stays null until the queued task has looked it up,
+     * and it is only used on the executor thread.
+     */
+    private class Recording {
+        var client: WebrtcClientInterface? = null
+    }
+
+    /**
+     * Recordings requested or running, keyed by iotId. Every access is synchronized on the map.
+     */
+    private val recordings = HashMap<String, Recording>()
+
+    //是否在录制，任意一个设备在录制即为true
     @Volatile
     var mIsRecord: AtomicBoolean = AtomicBoolean(false)
 
@@ -239,20 +253,21 @@
         onResult: (Boolean) -> Unit
     ) {
         AKLogUtil.akLogI(TAG, "startRecord iotId:$iotId, path:$path")
-        // One flag covers all iotIds, so only one recording per conductor at a time. It is cleared
-        // again when StartRecording returns false or no client exists.
-        if (mIsRecord.get()) {
+        // Each iotId has its own entry, so only a second recording of the same device is refused.
+        // The entry is added before queuing, so a second startRecord that arrives before this task
+        // runs is refused at once.
+        val recording = addRecording(iotId)
+        if (recording == null) {
             onResult.invoke(false)
             return
         }
-        // The flag is set before queuing, so a second startRecord that arrives before this task
-        // runs is refused at once.
-        mIsRecord.set(true)
         executor.execute {
             val webrtcClient = getWebrtcClient(iotId)
+            recording.client = webrtcClient
             val result = webrtcClient?.StartRecording(path, callback) ?: false
             if (!result) {
-                mIsRecord.set(false)
+                // Only this request's own entry is removed; a newer one for iotId stays.
+                removeRecordings { _, entry -> entry === recording }
             }
             // Here onResult runs on the executor thread, while the refusal above runs on the
             // caller's thread.
@@ -265,18 +280,45 @@
      */
     fun stopRecord(iotId: String, onResult: (Boolean) -> Unit) {
         AKLogUtil.akLogI(TAG, "stopRecord iotId:$iotId , mIsRecord:${mIsRecord.get()}")
-        if (!mIsRecord.get()) {
+        // The entry is removed before the stop runs. onResult then gets true even when no client
+        // exists, because StopRecording's outcome is not checked.
+        val wasRecording = removeRecordings { id, _ -> id == iotId }
+        if (!wasRecording) {
             onResult.invoke(false)
             return
         }
-        // The flag is cleared before the stop runs. onResult then gets true even when no client
-        // exists, because StopRecording's outcome is not checked.
-        mIsRecord.set(false)
         executor.execute {
             getWebrtcClient(iotId)?.StopRecording()
             onResult.invoke(true)
         }
     }
+
+    /**
+     * Returns null when iotId already has a recording.
+     */
+    private fun addRecording(iotId: String): Recording? = synchronized(recordings) {
+        if (recordings.containsKey(iotId)) {
+            null
+        } else {
+            val recording = Recording()
+            recordings[iotId] = recording
+            mIsRecord.set(true)
+            recording
+        }
+    }
+
+    /**
+     * Removes every matching recording and returns whether there was one. mIsRecord stays true
+     * while other devices are still recording.
+     */
+    private fun removeRecordings(matches: (String, Recording) -> Boolean): Boolean =
+        synchronized(recordings) {
+            val removed = recordings.entries.removeAll { matches(it.key, it.value) }
+            if (removed) {
+                mIsRecord.set(recordings.isNotEmpty())
+            }
+            removed
+        }
 
     /**
      * 启动数据通道发送消息
@@ -389,6 +431,8 @@
         executor.execute {
             try {
                 if (webrtcClient != null) {
+                    // Matched by client, so a recording on a newer client for the same iotId stays.
+                    removeRecordings { _, entry -> entry.client === webrtcClient }
                     WebrtcClientInterface.DeleteWebrtcClient(webrtcClient)
                 }
             } catch (e: Exception) {
@@ -405,6 +449,7 @@
         // every task already queued.
         executor.execute {
             for (client in webrtcClients.values) {
+                removeRecordings { _, entry -> entry.client === client }
                 try {
                     WebrtcClientInterface.DeleteWebrtcClient(client)
                 } catch (e: Exception) {
